Speak-describe-image questions can only be reloaded at the page they were opened on; the controller offers no way to move to the previous or next question in the same set. The screen already shows "current/total", so learners expect to step through the set without leaving and re-entering. Stepping must stop at the first and last question, and must stop any scoring still running for the old question.

The controller keeps `currentPageNo`, which is set to the requested page before each request. That value is only reused by `errorListener` to retry the same page. A successful load writes `rec.getCurrent()` and `rec.getTotal()` into the view model, for example "3/20", but the total is not kept anywhere the controller can read back. The public view handlers are `back`, `answer` and `diy`, so a layout has nothing to bind a previous/next button to. The only way to change question today is to leave the screen.

I want two public handlers with the same `(View)` signature as the existing ones, so a layout can bind them directly. Each one calls `loadSpeakDIData` with `currentPageNo` minus or plus one. That method already picks the endpoint for the fixed `whereFrom` origin, reuses `pteDetailsSub`, shows the progress dialog and clears `sheetSpeakAnswer`, so stepping works for every origin without any branch-specific code. I could read the total back from `vm`, but I am not sure the view model has a getter for it. A private `questionTotal` field, set next to `vm.setQuestionSum(rec.getTotal())`, is self-contained. I set it before the records check because the total is meaningful even when a page comes back with no records. That matches how the counts are already updated in that case.

Bounds follow from the page numbers, which are probably 1-based given the "3/20" style index. Previous is ignored when `currentPageNo <= 1`. Next is ignored when `currentPageNo >= questionTotal`. Since `questionTotal` starts at 0, next does nothing until the first successful load, which avoids asking for pages of an unknown set. After a failed load, `currentPageNo` still holds the failed page, so stepping moves relative to it. That is consistent with how the retry already treats that field. Before loading, I post `CancelAiEngineEvent`, the same event `back` posts, so a recording or scoring session for the old question does not keep running against the new one. The constructor, `answer`, `diy` and `back` keep their current behaviour.

Two examples. With QUESTIONNUM 3 and a reply of current 3, total 20, the present code shows "3/20" and can only reload page 3 on error. With the new handlers, next requests page 4 and previous requests page 2. With QUESTIONNUM 20 and a total of 20, next returns without posting anything or showing the progress dialog, while previous loads page 19. Before any reply has arrived, next is a no-op and previous works only if the opening page is above 1.

A test should pin down three things. No request is made at either boundary. The cancel event is posted before the load when stepping is allowed. `questionTotal` follows the latest reply even when its records list is empty.

@@ -84,6 +84,11 @@
      */
     private int currentPageNo;
     /**
+     * Total count from the last successful load; it stays 0 until then, so moving forward does
+     * nothing before the first page arrives.
+     */
+    private int questionTotal;
+    /**
      * Cleared on every load so a sheet from the previous question is not kept; answer creates a
      * fresh one.
      */
@@ -195,6 +200,8 @@
         if (rec != null) {
             vm.setQuestionNum(rec.getCurrent());
             vm.setQuestionSum(rec.getTotal());
+            // Kept so previousQuestion and nextQuestion can stop at the ends of the set.
+            questionTotal = rec.getTotal();
             // For example, current 3 and total 20 give the index text "3/20".
             vm.setQuestionIndex(rec.getCurrent() + "/" + rec.getTotal());
             final List<QuestionSDIDetailsRec> records = rec.getRecords();
@@ -291,6 +298,23 @@
         Util.getActivity(view).onBackPressed();
     }
 
+    public void previousQuestion(View view) {
+        // Page numbers start at 1, so the first question has nothing before it.
+        if (currentPageNo <= 1)
+            return;
+        // Stop any scoring for the current question before the next one loads, as back does.
+        EventBus.getDefault().post(new CancelAiEngineEvent());
+        loadSpeakDIData(currentPageNo - 1);
+    }
+
+    public void nextQuestion(View view) {
+        // Ignored until a page has loaded and when the last question is already requested.
+        if (currentPageNo >= questionTotal)
+            return;
+        EventBus.getDefault().post(new CancelAiEngineEvent());
+        loadSpeakDIData(currentPageNo + 1);
+    }
+
     public void answer(View view) {
         // Does nothing until a question with text has loaded.
         if (rec == null || TextUtils.isEmpty(rec.getQuestionInfo()))
